UserManager handles sign-in and sign-out state with more branching and repetition than it needs. The selected names are written in two parallel branches, the same user is null-checked three times on the way to the token, three failure handlers are identical, and logoutUser clears the saved names just before the currentUser assignment clears them again. Please simplify this so that each rule is stated once, because duplicated paths can drift apart. Saved names, token results and propagated exceptions must stay as they are, and so must the public members. Logout need only clear each saved name once.

The currentUser setter is the centre of this class's state handling, and it says one thing twice. For a non-null user it stores the email and the account name and then fetches a token. For null it stores null in the same two preferences and sets currentUserToken to null. The two branches differ only in where the values come from, so anyone who adds another saved selection has to remember both of them.

The non-null branch is also heavier than it looks. It tests currentUser != null, then opens currentUser?.let, and then passes currentUser rather than it to getAuthTokenForUser. Because currentUser is a mutable property, the compiler cannot smart-cast it, so getAuthTokenForUser has to accept a nullable UserDetails and begin with its own null check. That makes three checks for one fact, and the last one can only matter if the property changes between the reads.

The setter already receives what it needs in value. Writing value?.email and value?.accountName covers both cases with one pair of calls, since both preference setters already accept null in the present code. The token becomes value?.let { getAuthTokenForUser(it) }, which is null for a null user and the fetched token otherwise. The helper can then take a non-null UserDetails and lose its guard. As a side benefit, the names and the token always come from the same object, even if another thread assigns currentUser in the meantime.

Take a user with email ana@example.com and accountName ana. Today the setter passes both null tests, stores those two strings and asks for the token of the account found for ana. With the new lines it stores the same two strings in the same order and makes the same token request. For null, today's else branch stores null twice and nulls the token. The new lines do this through the safe calls, and getAuthTokenForUser is never entered.

In getAuthTokenForUser, the three catch clauses have identical bodies that only print the stack trace, and the null result comes from a mutable authToken that was never reassigned. Kotlin has no multi-catch, so I catch Exception and use a when that names AuthenticatorException, OperationCanceledException and IOException in a single branch. That branch prints and yields null, and every other exception is thrown on unchanged. With try used as an expression, the mutable variable is no longer needed.

The tempting shorter version is to catch AccountsException, the common parent of the two account exceptions, next to IOException. I reject it because NetworkErrorException extends the same parent, so a failure that propagates today would start to be swallowed. Catching Exception without the else branch would be worse still, since it would hide programming errors. The else -> throw e line is therefore essential: an IllegalStateException from the account lookup must still reach whoever assigns currentUser. In that case the names are already saved and currentUserToken keeps its previous value, exactly as now, because the assignment never completes.

logoutUser repeats the setter's work. It writes null to both names and then assigns null to currentUser, which writes null to both again; the comment there even admits this. I keep only the assignment. After a logout the preferences and the token end up in the same state, and the one difference is that each preference setter is called once with null instead of twice. The account deletion still comes first, because it needs accountName from the current user before that user is cleared. Status and subscription items are not touched by the currentUser setter, so they keep their own resets in logoutUser.

I considered moving the clearing into a separate private method called from both the setter and logoutUser. That would remove the copied lines but keep the double write, and it would add a name for something the setter already does. Relying on the setter is simpler, provided the dependency is documented. For that reason the comments on the class, the setter and logoutUser should say that assigning null does the clearing. The remark that compares a failed fetch with a null details argument also has to go, because that argument can no longer be null.

Callers should not need any change. IVAuthenticator calls userManager.logoutUser(), AuthenticationTokenInterceptor takes a UserManager, and UserManagerDefinition builds one from the account manager and the preferences manager. None of those entry points changes its signature. The only signature that does change is that of getAuthTokenForUser, which is private.

A test with fakes for the two managers should pin down the setter first: a user stores its two names and gets the token, and null clears all three. It should then make getAuthToken throw each of the three handled exceptions and expect a null token with the names still saved, and throw an IllegalStateException and expect it to escape. For logoutUser, it should check that an existing account is deleted, that a missing one is not, and that the user, token, status, subscription items and both names are null afterwards. Checking the final state rather than the number of null writes keeps the test tied to behaviour.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's state in memory and mirrors the selected user and account names into
  * shared preferences. Assigning currentUser drives this: a non-null user saves its email and
  * account name and fetches a token from the account manager, while null clears both names and the
- * token. logoutUser removes the stored account when it exists and resets every per-user field.
+ * token. logoutUser removes the stored account when it exists, assigns null to currentUser and
+ * resets the remaining per-user fields.
  */
 package com.dorrator.sdk.user.manager
 
@@ -25,21 +26,14 @@
 
     /**
      * The token fetch runs inside this setter, so the caller waits until getAuthToken returns.
+     * Assigning null clears the saved names and the token as well, which logoutUser relies on.
      */
     var currentUser: UserDetails? = null
         set(value) {
             field = value
-            if (currentUser != null) {
-                currentUser?.let {
-                    sharedPreferencesManager.setSelectedUserName(it.email)
-                    sharedPreferencesManager.setSelectedAccountName(it.accountName)
-                    currentUserToken = getAuthTokenForUser(currentUser)
-                }
-            } else {
-                sharedPreferencesManager.setSelectedUserName(null)
-                sharedPreferencesManager.setSelectedAccountName(null)
-                currentUserToken = null
-            }
+            sharedPreferencesManager.setSelectedUserName(value?.email)
+            sharedPreferencesManager.setSelectedAccountName(value?.accountName)
+            currentUserToken = value?.let { getAuthTokenForUser(it) }
         }
 
     val selectedAccountName: String?
@@ -47,29 +41,24 @@
 
     /**
      * Authenticator, cancellation and I/O failures are only printed, so each of them leaves the
-     * token null, the same result as a null details argument.
+     * token null. Any other exception reaches the code that assigns currentUser.
      */
-    private fun getAuthTokenForUser(details: UserDetails?): String? {
-        var authToken: String? = null
-        if (details == null) {
-            return null
+    private fun getAuthTokenForUser(details: UserDetails): String? =
+        try {
+            userAccountManager.getAuthToken(userAccountManager.getAccountForAccountName(details.accountName))
+        } catch (e: Exception) {
+            when (e) {
+                is AuthenticatorException, is OperationCanceledException, is IOException -> {
+                    e.printStackTrace()
+                    null
+                }
+                else -> throw e
+            }
         }
-        try {
-            authToken = userAccountManager.getAuthToken(userAccountManager.getAccountForAccountName(details.accountName))
-
-        } catch (e: AuthenticatorException) {
-            e.printStackTrace()
-        } catch (e: OperationCanceledException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return authToken
-    }
 
     /**
-     * The account is deleted only if it still exists; the current user, its token and status and
-     * the saved selections are cleared.
+     * The account is deleted only if it still exists. Assigning null to currentUser clears the
+     * token and the saved selections; the status and subscription items are reset separately.
      */
     fun logoutUser() {
         val accountName = currentUser?.accountName
@@ -78,10 +67,7 @@
         }
 
 
-        // The currentUser setter below clears these names again and also nulls currentUserToken,
-        // so the token needs no separate reset.
-        sharedPreferencesManager.setSelectedUserName(null)
-        sharedPreferencesManager.setSelectedAccountName(null)
+        // The setter also clears both saved names and currentUserToken.
         currentUser = null
         currentUserStatus = null
         currentUserSubscriptionItems = null
